In the catalog header rows, the slots left over after the discounted products are filled with the bestseller at the same slot number instead of the category's first bestsellers. A category with one discount and bestsellers B, C, D shows C and D, so its top bestseller never appears. A bestseller that is already listed as a discount can also show up again as TOP!. The leftover slots should take the first bestsellers in their own order and skip any product already on the row, so every row shows the category's real top items.

The row builds two parallel multi-line texts. The bestseller label gets one product name per line and the percent label gets the matching percent or the word TOP! per line. The first part walks `discountArr`, appends up to `maxbestsellers` (3) discounted names with their percents, and counts them in `discNum`. The second part is a loop over `ii` from 0 to 2. For every `ii` where `discountArr.size() < ii+1`, it hides the price image and, if `rec.categoryBestseller.size() > ii`, appends `rec.categoryBestseller.get(ii)` with a TOP! line.

The fault is that one index does two jobs. The loop uses `ii` as the slot number and also as the bestseller index. So the first free slot after k discounts takes bestseller k, not bestseller 0. The comment above the loop even says "bestsellers of the same index", but the result is clearly not what a summary row should show.

Take a category with discount A at 20% and bestsellers [B, C, D]. Today slot 0 is A, slot 1 takes bestseller 1 (C) and slot 2 takes bestseller 2 (D). The row reads A, C, D with percents 20%, TOP!, TOP!, and B, the category's top seller, is missing. With two discounts A and B and bestsellers [A, X, Y], slot 2 takes Y, and X is skipped. Bestseller 0 only appears by luck: the case where it is also the discounted product, as in discounts [A] and bestsellers [A, B, C].

The second weakness is repetition. Nothing compares bestseller names with the discount names already on the row. A product that is both discounted and a bestseller can therefore be listed twice, once with its percent and once as TOP!. Under the current index rule that happens whenever the discounted product sits at the same bestseller position as a free slot.

The fix keeps a separate cursor into `rec.categoryBestseller` that starts at 0 and only moves forward. The slot loop starts at `discNum`, since that is exactly how many slots the discounts used. For each remaining slot it advances the cursor past any name already on the row and takes the next one. When the bestseller list runs out, it stops, so no empty TOP! lines are produced.

To know which names are already on the row I use `bestsellerstrarr`. This `ArrayList<String>` is already declared next to the label strings but nothing fills it today, so giving it the job of holding the full names listed so far fits its name. The discount loop adds `discrec.productNameStr`, and the fill loop adds each bestseller it places. That also stops a duplicated entry inside the bestseller list from taking two slots.

The comparison uses the full, untruncated names, because the 15-character cut would make different long names look equal. I assume that bestseller strings and product names use the same spelling, which is probably so since both come from the same category record. If they differ, the only loss is the duplicate filter; the ordering fix still holds.

The truncation to 15 characters plus "..." is now needed in two places with identical output. I pull it into a small private static helper so both branches cut names the same way. Today the discount branch appends `substring(0,15) + "..."` and then "\n". The bestseller branch appends `substring(0, 15) + "...\n"` directly, which gives the same text. The helper keeps that exactly, so a 20-character name still shows its first 15 characters and an ellipsis.

The price image visibility must not change. Today it starts VISIBLE and is set INVISIBLE if any `ii` in 0..2 has `discountArr.size() < ii+1`, which is the same as `discountArr.size() < 3`. `discNum` is the discount count capped at 3, so `discNum < maxbestsellers` holds in exactly the same cases. I state that once before the fill loop instead of setting it inside every iteration. The old rule also hid the image even when no bestseller filled the slot, and the new condition keeps that.

I considered keeping the index-matched loop and only skipping duplicates. That still loses bestseller 0 whenever a discount exists, so it fixes the smaller symptom and leaves the main one. I also considered filling from the end of the bestseller list or sorting it, but the list order is the ranking the category record provides. The first entries are what "top" means here.

Edge cases. With no discounts and bestsellers [P, Q], both old and new code give P and Q with two TOP! lines, nothing for slot 2, and a hidden price image; the existing example comment stays true. With three or more discounts, `discNum` is 3, the fill loop does not run, and the price image stays visible, as before. With discount A and bestsellers [A] the row shows A alone, as before, since A is skipped and the list is exhausted. Trailing "\n" on every line is kept so the two labels stay line-aligned as today.

The row can only get shorter than three lines when the bestsellers run out. It never takes a blank or repeated entry just to reach three lines. The percent label gains exactly one TOP! line for each bestseller line, so the two labels cannot drift out of step.

Comments need updating. The class doc says leftover slots get "bestsellers marked TOP!" and should say they get the first bestsellers not already listed. The comment above the fill loop claims "bestsellers of the same index" and becomes false. The short comment "remaining rows are filled with bestsellers" before the discount loop gets the same precision, and the truncation comment moves to the helper.

A test should build a category with one discount and bestsellers [B, C, D], bind position 0, and expect the bestseller label to read A, B, C with percents "20%", TOP!, TOP!. A second case should have the discounted product also among the bestsellers and check that it appears only once. The existing test already binds position 0 of a real catalog through `getView(0, null, ...)`. It can assert the label text directly, and the no-discount case should still give the same lines and a hidden price image.

@@ -2,7 +2,8 @@
  * Shows one category summary row per id string in Ids, looking each category up through
  * LRCatalogViewController with the id minus one, so ids are 1-based and must parse as integers.
  * Each row lists up to three discounted products with their percents, fills leftover slots with
- * bestsellers marked TOP!, and loads the category picture from an app-private cached file or
+ * the first bestsellers not already listed, marked TOP!, and loads the category picture from an
+ * app-private cached file or
  * starts a download. Background and arrow alternate by position. Rows are recycled through a
  * holder kept in the view tag, so every bind resets the texts, image, visibility and colors it
  * uses.
@@ -89,19 +90,18 @@
 		int maxbestsellers=3;
 		String labeltextBestsellers ="";
 		String labeltextPercent ="";
+		// Full names of every product already listed in this row, discounts and bestsellers alike.
 		ArrayList<String> bestsellerstrarr = new ArrayList<>();
-		// Up to three discounted products first, remaining rows are filled with bestsellers
+		// Up to three discounted products first, remaining rows are filled with the first
+		// bestsellers that are not already listed
 		if (discountArr.size() > 0)
 		{
 			for (ProductRecord discrec : discountArr)
 			{
-				String discountText = discrec.productNameStr;
-				// Names are cut at 15 characters here, so a 20-character name shows as its first
-				// 15 characters plus an ellipsis.
-				if (discountText.length()>15)
-				{
-                    discountText = discountText.substring(0,15) + "...";
-				}
+				// The full name is remembered so the bestseller fill below does not list the
+				// same product a second time; the shown text is cut by shortenName.
+				String discountText = shortenName(discrec.productNameStr);
+				bestsellerstrarr.add(discrec.productNameStr);
 				labeltextBestsellers += discountText + "\n";
 				labeltextPercent  += String.format(Locale.getDefault(),"%.0f%%\n",discrec.productPercent);
 				discNum++;
@@ -109,29 +109,35 @@
 				if (discNum >= maxbestsellers ) break;
 			}
 		}
-		// Fills the slots left after the discounts with bestsellers of the same index, showing
-		// "TOP!" in place of a percent. The price image is shown unless a slot lacks a discount.
+		// Fills the slots left after the discounts with the bestsellers in their own order,
+		// starting with the first one and skipping any name already listed, showing "TOP!" in
+		// place of a percent. The price image is shown unless a slot lacks a discount.
 		holder.imagePrice.setVisibility(View.VISIBLE);
+		if (discNum < maxbestsellers)
+		{
+			holder.imagePrice.setVisibility(View.INVISIBLE);
+		}
 		// For example, no discounts and two bestsellers give two TOP! lines, nothing for the third
-		// slot, and a hidden price image.
-		for (int ii=0; ii < maxbestsellers; ii++)
-		{
-			if (discountArr.size() < ii+1)
+		// slot, and a hidden price image. One discount A and bestsellers B, C, D give A, B and C.
+		int bestsellerIdx = 0;
+		for (int ii=discNum; ii < maxbestsellers; ii++)
+		{
+			String bestsellerName = null;
+			while (bestsellerIdx < rec.categoryBestseller.size())
 			{
-                holder.imagePrice.setVisibility(View.INVISIBLE);
-				if (rec.categoryBestseller.size() > ii)
+				String candidate = rec.categoryBestseller.get(bestsellerIdx);
+				bestsellerIdx++;
+				if (!bestsellerstrarr.contains(candidate))
 				{
-					if (rec.categoryBestseller.get(ii).length() > 15)
-					{
-						labeltextBestsellers += rec.categoryBestseller.get(ii).substring(0, 15) + "...\n";
-					}
-					else
-					{
-						labeltextBestsellers += rec.categoryBestseller.get(ii)+"\n";
-					}
-					labeltextPercent += "TOP!\n";
+					bestsellerName = candidate;
+					break;
 				}
 			}
+			// No bestseller left to show, the remaining slots stay empty.
+			if (bestsellerName == null) break;
+			bestsellerstrarr.add(bestsellerName);
+			labeltextBestsellers += shortenName(bestsellerName) + "\n";
+			labeltextPercent += "TOP!\n";
 		}
 		holder.bestsellerLabel.setText(labeltextBestsellers);
 		holder.bestsellerPercentLabel.setText(labeltextPercent);
@@ -190,6 +196,19 @@
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Cuts a product or bestseller name at 15 characters, so a 20-character name shows as its
+	 * first 15 characters plus an ellipsis. Shorter names are returned unchanged.
+	 */
+	private static String shortenName(String name)
+	{
+		if (name.length() > 15)
+		{
+			return name.substring(0, 15) + "...";
+		}
+		return name;
 	}
 	
 	static class ViewHolder
